`drawFittedText` mishandles two edge cases. When the start size is not a whole number of steps above the 24 minimum, shrinking jumps past it and the text is laid out smaller than intended. Empty or inverted bounds still go through the whole fitting loop. Text should never be shrunk below 24, even if it then overflows, and bounds without area should draw nothing.

The fitting loop in `drawFittedText` lays the text out, stops if the height fits or if `size <= 24f`, and otherwise subtracts 2. The stop condition only looks at the size that has just been tried, so nothing prevents the subtraction from landing below 24. The comment promises that shrinking ends when the size reaches 24, but that holds only when the start size is 24 plus a multiple of 2. The comment's own example starts at 30, which happens to be such a size.

With a start size of 25 and text that never fits, the present loop tries 25 and then 23. If the text would have fitted at 24, it is still drawn at 23, and 24 is never attempted. A start of 30.5 goes 28.5, 26.5, 24.5 and ends at 22.5. If the next size is the larger of `size - 2f` and the minimum, the first case tries 25 and 24, and the second ends 24.5, 24. A start of 30 still tries 30, 28, 26 and 24. The theme sheet passes 36, which also reaches 24 exactly, so its result does not change. The loop still terminates, because a size above the minimum always gets smaller and a size equal to it stops the loop.

I considered rounding the start size to an even number, but that would change the size of text that already fits at its first attempt. Limiting the step affects only the last attempt. A start size at or below 24 must also stay as it is: it is laid out once at the given size, not raised to 24. For that reason the limit belongs on the shrinking step and not on `textSize` itself. One visible consequence is that text which fits at 23 but not at 24 now stays at 24 and is clipped. That is what a minimum means, and the comment already accepts overflow at that point.

The second case is a rectangle with no area. The present code forces the layout width to 1 pixel, so the text wraps into a very tall column, and a height of zero or less forces every shrink step before the loop gives up. None of that work can give a useful result, and for inverted bounds the outcome depends on how the later clip treats such a rectangle. Returning at the top when `bounds.isEmpty` settles both. `RectF` treats a rectangle as empty when left is not less than right or top is not less than bottom, so inverted bounds are covered. The 1 pixel lower limit is still needed, because a width such as 0.3 is not empty but rounds to 0. Only its comment has to change.

A test should pin down the final size for starts of 25 and 30 with text that never fits, and for a start below 24. It should also check that zero-width and inverted bounds leave the canvas untouched. These tests probably need real Android text classes, since the result depends on `StaticLayout` heights.

@@ -48,6 +48,11 @@
         color: Int,
         flags: Int,
     ) {
+        // Empty or inverted bounds have no area to draw into, so the fitting below is skipped and
+        // the canvas is left alone.
+        if (bounds.isEmpty) {
+            return
+        }
         // Without flag 0x80 the text is aligned to the opposite edge, which is the right edge for
         // left-to-right text.
         var alignment = Layout.Alignment.ALIGN_OPPOSITE
@@ -60,24 +65,29 @@
         paint.color = color
         paint.typeface = Typeface.create(Typeface.DEFAULT, typefaceStyle)
         paint.letterSpacing = letterSpacing
+        // Shrinking never goes below this size.
+        val minSize = 24f
         var size = textSize
         var layout: StaticLayout
-        // Shrink the text in steps of 2 until it fits the height or reaches 24.
+        // Shrink the text in steps of 2 until it fits the height or reaches minSize.
         while (true) {
             paint.textSize = size
-            // Keeps the layout width at least 1 pixel when the bounds are empty or inverted.
+            // Keeps the layout width at least 1 pixel when the bounds are narrower than half a
+            // pixel and would round to 0.
             val width = bounds.width().roundToInt().coerceAtLeast(1)
             layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(alignment)
                 .build()
-            // A size at or below 24 stops the loop even if the text still overflows. For example,
-            // a start of 30 that never fits is tried at 30, 28, 26 and 24, and the clip then cuts
-            // off whatever spills out. A start size that is already 24 or less is laid out only
-            // once.
-            if (layout.height <= bounds.height() || size <= 24f) {
+            // A size at or below minSize stops the loop even if the text still overflows. For
+            // example, a start of 30 that never fits is tried at 30, 28, 26 and 24, and the clip
+            // then cuts off whatever spills out. A start size that is already minSize or less is
+            // laid out only once, at the size given.
+            if (layout.height <= bounds.height() || size <= minSize) {
                 break
             }
-            size -= 2f
+            // The last step is shortened when a full one would pass minSize, so a start of 25 is
+            // tried at 25 and 24.
+            size = max(size - 2f, minSize)
         }
         // save and restore wrap the clip and translate, so the caller's canvas state is unchanged
         // afterwards.
